The input language dialog offers only OK. A user who picks the designer's language, changes their mind and closes the window still has that pick reported as the answer, and Escape is not handled here. Please give the dialog a proper way to back out: a Cancel button beside OK, with Escape doing the same. Cancelling, or closing the window from its title bar, should drop the pick and leave the project's language as the result. Calling code should also be able to tell an accepted answer from an abandoned one. Answers given through OK must stay as they are.

The dialog asks one question with two radio buttons, and OK is the only control wired to an action. addListeners registers the dialog on okButton and on nothing else, and actionPerformed reacts to that one source by calling dispose. As far as these lines go, accepting is the only exit that has been thought about.

The result is read separately. useDesignerLang returns designerLangButton.isSelected(), the live state of the radio button at whatever moment it is asked. Nothing records whether the user pressed OK. The button's state is therefore both the thing being edited and the final answer, and leaving the dialog by another route does not alter it.

Take a user who clicks the designer option, hesitates and closes the window from the title bar. The window probably just hides, since nothing here handles that event. useDesignerLang then returns true, exactly as if OK had been pressed. DesignerFrame builds this dialog and branches on useDesignerLang, so an abandoned pick is acted on as a decision. That is the gap I want to close.

There is already a sensible value to fall back to. layoutComponents selects projectLangButton at the start, so a user who touches nothing gets false. Backing out should mean the same as never having picked, which is the project's language. I don't need a third result or a new default, only a return to the initial selection.

I considered having useDesignerLang return the selection only when an OK flag is set. That would cover every exit, but the method would then return false while the dialog is still open even with the designer option selected, and the public radio button could disagree with the method. Putting the selection back on the project button when the user backs out keeps useDesignerLang as a plain read of the button. The ButtonGroup deselects the designer button for me, so a single setSelected call is enough.

A flag is still worth having, for a different question. After a cancel and after an OK on the project option, useDesignerLang gives false both times, and a caller may want to treat them differently, for instance by asking again later. I add a confirmed field, set by OK and cleared whenever the choice is discarded, and expose it through isConfirmed. Existing callers can ignore it.

The discarding goes into one private method, discardChoice, because there are two places that need it: the Cancel branch of actionPerformed and the window's closing event. It clears the flag and reselects the project button. Clearing the flag there also helps if the same dialog object is ever shown twice: an OK the first time followed by a close the second time does not leave a stale confirmation behind.

For Escape I bind the key on cancelButton with registerKeyboardAction and the condition WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus. The event of such a binding carries the component it is registered on as its source. Escape therefore arrives in actionPerformed looking just like a click on Cancel, and one branch serves both. I see no need for a separate action class or a command string.

The title bar is handled with a WindowAdapter whose windowClosing only calls discardChoice. I deliberately don't dispose there. How the window closes is the business of the dialog's default close operation, and I don't want to override whatever MirebexDialog has set. Window listeners run before that operation is applied, so the selection is already back on the project option by the time a modal caller resumes.

The Cancel label needs a text in the designer's language. OK takes its text from the resource bundle under Designer.Customizer.ok, and a matching cancel key may well exist, but that would have to be checked, and a wrong key would put a bad label in front of the user. Swing already ships a translated cancel text for its option panes, and UIManager.getString accepts a locale, so I ask for OptionPane.cancelButtonText with designerInfo.getLocale(). Where Swing has no translation for that locale, it falls back to its default text. I leave out a mnemonic because Escape already gives keyboard access.

On layout, okButton currently fills the rest of row 1 and is anchored to the south-east with a horizontal weight of 1.0. I give it a width of one cell, keep its weight and anchor, and put cancelButton in the next column with weight 0. OK keeps being pushed right, now up against Cancel. The titled panel above has width 0, which means the remainder of the row, so it spans both columns. Both buttons share a row, so the dialog should need no extra height. OK loses its right inset and Cancel brings a left inset of 5, so the gap between them is 5 pixels.

Two sequences show the effect. If the user picks the designer option and presses OK, useDesignerLang is true under the present lines and true under the new ones, and isConfirmed is true as well. If the user picks the designer option and closes from the title bar, the present lines give true, while the new ones give false with isConfirmed false. Escape and Cancel lead to that same second result. With nothing picked, closing gives false both before and after.

Some comments stop being true and need mending. The class comment says that OK only disposes and the selection is not reset here, the comment in actionPerformed says only the OK button is registered, and the one on useDesignerLang mentions only OK as the way out. The note by the preselection is still right, but I extend it to say that cancelling returns to the same state, because the two places now depend on each other. If someone later preselects the other option, discardChoice has to follow.

A test should build the dialog with a bare English designer locale and drive the public buttons. Selecting designerLangButton and then clicking okButton should leave useDesignerLang and isConfirmed both true. The same selection followed by a click on cancelButton should leave both false with projectLangButton selected. Dispatching a WINDOW_CLOSING event after selecting the designer option should also leave both false. One more case is worth pinning down: OK with the project option gives false from useDesignerLang but true from isConfirmed, which is the very distinction the flag exists for. Escape needs a focused window, so I would check it by hand or in a test that has a display.

@@ -2,9 +2,10 @@
  * Builds a dialog that asks whether to type text in the designer's language or the project's
  * language, and reports the choice through useDesignerLang. The constructor fills in localized
  * texts with both languages' names, then picks one of two builders based on the designer locale,
- * wires the OK button and lays everything out. That order matters: layoutComponents reads the
- * radio buttons, hint labels and hint flags that the builders set. OK only disposes the dialog,
- * and the selection is not reset here.
+ * wires the buttons and lays everything out. That order matters: layoutComponents reads the
+ * radio buttons, hint labels and hint flags that the builders set. OK accepts the selection and
+ * disposes the dialog. Cancel, Escape and the window's close box throw the selection away and
+ * put it back on the project's language. isConfirmed tells the two outcomes apart.
  */
 package com.zerog.ia.designer.gui;
 
@@ -19,10 +20,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import unnamed.FontSettings;
@@ -46,6 +53,16 @@
     public LocaleInfo projectInfo;
     public GridBagConstraints layoutConstraints=new GridBagConstraints();
     public MirebexButton okButton;
+    /**
+     * Closes the dialog without accepting the selection. The Escape key is bound to it as well.
+     */
+    public MirebexButton cancelButton;
+
+    /**
+     * Set by OK and cleared whenever the choice is discarded. It tells a project language that
+     * the user accepted from one that is only left over after backing out.
+     */
+    private boolean confirmed=false;
 
     private static int dialogWidth=600;
 
@@ -117,6 +134,12 @@
         okButton = new MirebexButton(ms.toString());
         okButton.setMnemonic(ms.getMnemonicChar());
 
+        // Swing ships a translated cancel text for its own option panes. Asking for it in the
+        // designer's locale keeps the label in the same language as the rest of the dialog.
+        // There is no mnemonic, since Escape already triggers this button.
+        cancelButton = new MirebexButton(
+                UIManager.getString("OptionPane.cancelButtonText", designerInfo.getLocale()));
+
         IAStatement statement=new IAStatement(IAResourceBundle.getValue("Designer.DialogChooseInputLanguage.message"));
         statement.setVariable("#PROJECTLANG#",projectInfo.getLocalizedName());
         statement.setVariable("#DESIGNERLANG#",designerInfo.getLocalizedName());
@@ -146,8 +169,27 @@
         projectLangButton=new MirebexRadioButton(projectStmt.output());
     }
 
+    /**
+     * Wires every way out of the dialog: OK accepts the selection, while Cancel, Escape and the
+     * window's close box discard it.
+     */
     private void addListeners() {
         okButton.addActionListener(this);
+        cancelButton.addActionListener(this);
+
+        // The event of a key binding has the component it is registered on as its source, so
+        // Escape reaches actionPerformed just like a click on Cancel.
+        cancelButton.registerKeyboardAction(this,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // This only discards the choice. Closing the window itself is left to the dialog's
+        // default close operation, which runs after the listeners.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                discardChoice();
+            }
+        });
     }
 
     /**
@@ -159,6 +201,7 @@
         ButtonGroup bg = new ButtonGroup();
         // The ButtonGroup keeps exactly one option selected. Since the project button starts
         // selected, useDesignerLang returns false unless the user picks the designer option.
+        // discardChoice goes back to this same state, so keep the two in step.
         bg.add(designerLangButton);
         bg.add(projectLangButton);
         // preselect project language
@@ -212,7 +255,10 @@
                 new Insets(5,5,5,5),
                 GridBagConstraints.NORTHWEST,1.0,1.0);
 
-        add(okButton,0,1,0,1,GridBagConstraints.NONE,new Insets(5,5,5,5),GridBagConstraints.SOUTHEAST,1.0,0.0);
+        // 4th the buttons share the row below the panel. OK takes all spare width and is anchored
+        // to the right, which keeps it next to Cancel in the corner.
+        add(okButton,0,1,1,1,GridBagConstraints.NONE,new Insets(5,5,5,0),GridBagConstraints.SOUTHEAST,1.0,0.0);
+        add(cancelButton,1,1,0,1,GridBagConstraints.NONE,new Insets(5,5,5,5),GridBagConstraints.SOUTHEAST,0.0,0.0);
     }
 
     /**
@@ -236,16 +282,39 @@
 
     /**
      * Reads the button's current state, so it gives the user's choice even after OK has disposed
-     * the dialog.
+     * the dialog. When the user backs out instead, the selection returns to the project's
+     * language first, so the result is false.
      */
     public boolean useDesignerLang(){
         return designerLangButton.isSelected();
     }
 
+    /**
+     * Tells whether the user accepted the selection with OK. It is false while the dialog is
+     * first open and after Cancel, Escape or the window's close box. In those last cases
+     * useDesignerLang gives false too, just as it does when the project's language is accepted.
+     */
+    public boolean isConfirmed(){
+        return confirmed;
+    }
+
+    /**
+     * Forgets what the user picked and goes back to the initial selection. The ButtonGroup
+     * deselects the designer button when the project button is selected.
+     */
+    private void discardChoice() {
+        confirmed=false;
+        projectLangButton.setSelected(true);
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // Only the OK button is registered, but the source check keeps other events from closing
-        // the dialog.
+        // OK and Cancel are registered, and Escape arrives with Cancel as its source. The source
+        // checks keep any other event from closing the dialog.
         if(e.getSource()==okButton){
+            confirmed=true;
+            dispose();
+        }else if(e.getSource()==cancelButton){
+            discardChoice();
             dispose();
         }
     }
